The palmares list crashes on data it should survive. When a row's LOGO names no drawable in the app, binding that row throws and takes the whole screen down. The same happens when the stored language position points past the translations held in NOM, for example a name with no '-' at all under the default position. Such rows should still display: no badge when the logo is unknown, and the first translation when the wanted one is missing. A recycled row must not keep a previous row's logo either.

bindView resolves the badge by lowercasing the LOGO column and asking getIdentifier for a drawable of that name in the package. The comment right above that call already admits the outcome for unknown names: getIdentifier gives 0 and getDrawable(0) throws Resources.NotFoundException. Nothing catches that, so a single row with a logo that has no matching resource aborts binding and probably crashes the fragment that hosts the list.

The name has the same kind of weakness. NOM is split on '-' with a limit of -1, and the part at KEY_LANGUAGES_POS, which defaults to 1, is indexed directly. The comment there spells it out: an index past the last part throws ArrayIndexOutOfBoundsException. With the default of 1, any NOM that holds no '-' yields a one-element array, so even the ordinary case of a single-language name is enough to crash. A negative position saved in the preferences would fail the same way.

For the logo I want to check the identifier before using it. When it is 0 the image is set to null instead of fetching a resource. Clearing matters and is not just cosmetic. The adapter inflates in newView and fills in bindView, so rows get recycled. If the unknown-logo branch did nothing, the ImageView would keep whatever badge the previous row on that view showed, and a wrong logo would sit next to the right name. A placeholder drawable is another option, but I cannot be sure any fitting resource exists, and an empty image is honest about the missing data.

For the name I am moving the lookup into a small private static helper that takes the raw NOM and the position. It returns the part at that index when the index is within range, and the first part otherwise. split with a limit of -1 always returns at least one element, even for an empty string, so parts[0] is always safe. This also means a NOM without '-' comes back whole. I prefer falling back to the first part over clamping to the last part. The first segment is the one every name has, and it is probably the primary language the data was written in. A helper keeps bindView readable and is easy to test on its own. Catching the exception inline would hide the intent.

Some examples. With NOM "Maroc-Morocco" and position 1, today gives "Morocco", and so will the new code, so valid data reads exactly as before. With NOM "Egypte" and the default position 1, today the split is ["Egypte"], indexing 1 throws and the row never renders. Afterwards the row reads " Egypte", because the leading space that bindView already prepends before setting nameJoueurs stays. With "Maroc-Morocco" and a stored position of 2, the exception becomes "Maroc". For a LOGO of "XYZ" with no drawable called xyz, today's NotFoundException becomes an empty badge, while a known logo still loads through the same getIdentifier and getDrawable calls.

Nothing else moves. The rank is still the cursor position plus one, NBRE still goes straight into Buts, and the preference key and its default of 1 stay, so saved settings mean the same thing. The constructor is untouched. PalmaresFragment builds the adapter with a null cursor and autoRequery true, and that keeps working unchanged. A null NOM or LOGO would still fail, but that is a different gap from the one the existing comments describe, and I leave it alone.

Both comments that describe the failures become false and need rewriting. The logo comment should say the image is cleared when nothing matches. The name comment should say out-of-range positions fall back to the first part. The header comment, which already explains that recycled views are refilled in place, should mention the two fallbacks as well.

A test should pin down the helper. A two-part name with index 1 must give the second part, and one with index 2 the first part. A name without '-' must come back whole at any index, a negative index must give the first part, and an empty NOM must give an empty string. For the view side, binding a row with an unknown logo onto a view that already shows a drawable must leave the ImageView with no drawable.

@@ -1,7 +1,9 @@
 /*
  * Binds each row of a PALMARES cursor to a butteurs_item_row view, showing a drawable named by the
  * LOGO column, a rank starting at 1, the name in the chosen language and the NBRE count. newView
- * only inflates the row, and bindView fills it, so a recycled view is filled again in place.
+ * only inflates the row, and bindView fills it, so a recycled view is filled again in place. A
+ * LOGO with no matching drawable clears the image, and a language position that NOM does not
+ * cover falls back to the first translation.
  */
 package ma.tyltnlwm.can.palmares;
 
@@ -48,20 +50,35 @@
         TextView Buts=(TextView) view.findViewById(R.id.Buts);
 
         // The lowercased LOGO value is looked up as a drawable name in this package; getIdentifier
-        // returns 0 when nothing matches, and getDrawable then throws Resources.NotFoundException.
+        // returns 0 when nothing matches, and the image is then cleared so a recycled row does not
+        // keep the logo of the row it showed before.
         int imageResource = context.getResources().getIdentifier(cursor.getString(cursor.getColumnIndex("LOGO")).toLowerCase(), "drawable", context.getPackageName());
-        Drawable res = context.getResources().getDrawable(imageResource);
-        image.setImageDrawable(res);
+        if (imageResource != 0) {
+            Drawable res = context.getResources().getDrawable(imageResource);
+            image.setImageDrawable(res);
+        } else {
+            image.setImageDrawable(null);
+        }
 
         // The rank is the cursor position plus one, so it follows the query's order: row 0 shows
         // 1.
         position.setText(String.valueOf(cursor.getPosition()+1));
         // The name holds one translation per language, separated by '-'
-        String libelleTeam=cursor.getString(cursor.getColumnIndex("NOM")).split("-", -1)[settingsKeyValues.getInt("KEY_LANGUAGES_POS",1)];
+        String libelleTeam=translation(cursor.getString(cursor.getColumnIndex("NOM")), settingsKeyValues.getInt("KEY_LANGUAGES_POS",1));
         // libelleTeam is the part of NOM, split on '-', at index KEY_LANGUAGES_POS (default 1), so
-        // "A-B" with index 1 gives "B"; an index past the last part throws
-        // ArrayIndexOutOfBoundsException.
+        // "A-B" with index 1 gives "B"; an index outside the parts gives the first part, so "A"
+        // with index 1 gives "A".
         nameJoueurs.setText(" "+libelleTeam);
         Buts.setText(cursor.getString(cursor.getColumnIndex("NBRE")));
     }
+
+    // Returns the part of nom, split on '-', at languagePos; when languagePos is negative or past
+    // the last part, the first part is returned, which is the whole name when it holds no '-'.
+    private static String translation(String nom, int languagePos) {
+        String[] parts = nom.split("-", -1);
+        if (languagePos >= 0 && languagePos < parts.length) {
+            return parts[languagePos];
+        }
+        return parts[0];
+    }
 }
